PayOptionListAdapter fails badly when it is misused. A null price list is accepted silently and only fails later, inside getItemCount, with a bare NullPointerException that does not say which list was missing. Binding a holder of the wrong type fails with an unexplained ClassCastException. Both failures appear during layout, far from the code that caused them.

Passing a null list should fail immediately at construction, with a message that names the list and says to pass an empty list. Binding a foreign holder should fail with an IllegalArgumentException that names the expected holder type, the type received and the position.

The adapter takes two parallel lists, price_text and price_explain, and stores them by reference without checking them. getItemCount reads price_text.size() and, when that is zero, falls back to price_explain.size(). The comment beside it admits that a null list throws a NullPointerException there. That exception carries no message. It is also raised from inside RecyclerView's layout pass, so the stack trace points at getItemCount and not at the code that built the adapter with a null.

The null case is uneven. If price_text is null, the very first getItemCount call throws. If price_explain is null and price_text has entries, getItemCount never touches price_explain. The adapter then counts rows and hands the null list to showLogin_Pay_AdapterHolder on every bind. Whatever the holder does with it, the failure, if any, happens further away still. The construction mistake is the same in both cases, but it surfaces in two different places, or possibly never, depending on which list was null.

The fix for this adapter's own contract is to reject a null list at the point where the two lists come in. I wrap both assignments in Objects.requireNonNull with a message that names the parameter and tells the caller to pass an empty list. An empty list is already the supported way to say "nothing here": getItemCount treats an empty price_text as the signal to fall back. That guidance fits the adapter's real semantics and is not a generic "must not be null".

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who today catches or expects the NPE from a null list still sees the same type. Only the timing moves earlier, and the exception now has a message. The caller can notice one behavioural difference. Today, new PayOptionListAdapter(Arrays.asList("微信"), null) constructs fine and reports one row. After the change, the constructor throws with "price_explain must not be null; pass an empty list when there are no explanations". I accept that on purpose, because binding a null list to the holder was never a sound state. The task names it as a wanted outcome.

The second weak spot is the cast in onBindViewHolder. The adapter is typed on the generic RecyclerView.ViewHolder, so the compiler accepts any holder, and the method casts blindly to LoginPayOptionHolder. onCreateViewHolder always produces that type, so the cast is fine in normal use. A holder from elsewhere, for example one passed in by hand or recycled from a shared pool used by another adapter, ends in a ClassCastException whose text depends on the runtime. I add an instanceof check before the cast. It throws IllegalArgumentException naming LoginPayOptionHolder, the bound position and holder.getClass().getName(). The holder parameter is annotated @NonNull, so calling getClass on it in the message is safe.

I consider narrowing the generic parameter to RecyclerView.Adapter<LoginPayOptionHolder>, which would move the check to compile time. That changes the public signature of onCreateViewHolder and onBindViewHolder. Existing callers assign the created holder to a RecyclerView.ViewHolder variable and pass it back to onBindViewHolder, and they should keep compiling and behaving the same. A runtime check with a clear message is the compatible route.

I also consider checking that position is within getItemCount() before handing it to the holder. I decide against it. The holder receives both whole lists and does its own indexing. It may well pick from price_explain when price_text is empty, or tolerate positions past the end of one list. Existing use binds position 3 on a freshly created holder, and I cannot be sure which lists back that adapter. A range check here could turn a working bind into an exception, so positions stay the holder's business.

The comments need to match. The field comment already says the lists are kept by reference. I extend it to say that neither may be null and that the constructor enforces this. The getItemCount comment currently says a null list throws NullPointerException there. After the change that is false, because a null can no longer reach that line, so I reword it to say the constructor has already rejected nulls. I also add a sentence to the class header, which describes the fallback from price_text to price_explain, so that someone reading only the header learns that empty lists are the way to express absence. The new import of java.util.Objects goes next to java.util.List.

Take two inputs. With new PayOptionListAdapter(new ArrayList<>(), Arrays.asList("微信", "支付宝")), nothing changes. Neither list is null, getItemCount returns 2 from the fallback, and binding a holder made by onCreateViewHolder passes the instanceof check and calls showLogin_Pay_AdapterHolder exactly as before. With new PayOptionListAdapter(null, new ArrayList<>()), construction succeeds today and the first getItemCount throws an NPE with no message. After the change, the constructor throws an NPE reading "price_text must not be null; pass an empty list when there are no prices".

Tests should cover four things. Constructing with a null price_text throws NullPointerException whose message contains "price_text". Constructing with a null price_explain throws one whose message contains "price_explain", even when price_text is non-empty. Binding a holder that is not a LoginPayOptionHolder throws IllegalArgumentException whose message contains "LoginPayOptionHolder", the position and the received class name. The existing cases must keep passing unchanged: the two-item fallback count, the one-item price_text adapter, and the binds at positions 0 and 3.

@@ -2,7 +2,8 @@
  * Shows pay options in a RecyclerView from two parallel string lists passed in at construction.
  * Every row is inflated from one layout and handed its position plus both lists, so the holder
  * picks what to show. The row count follows price_text, and falls back to price_explain when
- * price_text is empty. The other fields are plain values that stay at their defaults (false or
+ * price_text is empty. Neither list may be null: pass an empty list to mean "no entries", since a
+ * null list is rejected at construction. The other fields are plain values that stay at their defaults (false or
  * null) until their own setter-style methods run.
  */
 package tm.com.yueji.view.adapter.activity;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.yueji.R;
 import tm.com.yueji.view.adapter.adapterclass.LoginPayOptionHolder;
@@ -22,7 +24,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later edits by the caller change what is
-     * shown once the RecyclerView rebinds.
+     * shown once the RecyclerView rebinds. Neither list may be null; the constructor rejects a null
+     * list with a message naming it, instead of letting it fail later during layout.
      */
     private final List<String> price_text;
     private final List<String> price_explain;
@@ -32,8 +35,10 @@
     private boolean enabled;
 
     public PayOptionListAdapter(List<String> price_text, List<String> price_explain) {
-        this.price_text = price_text;
-        this.price_explain = price_explain;
+        this.price_text = Objects.requireNonNull(price_text,
+                "price_text must not be null; pass an empty list when there are no prices");
+        this.price_explain = Objects.requireNonNull(price_explain,
+                "price_explain must not be null; pass an empty list when there are no explanations");
     }
 
     // 创建 ViewHolder
@@ -47,6 +52,10 @@
     // 绑定 ViewHolder
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LoginPayOptionHolder)) {
+            throw new IllegalArgumentException("PayOptionListAdapter can only bind LoginPayOptionHolder rows, but position "
+                    + position + " got " + holder.getClass().getName());
+        }
         LoginPayOptionHolder viewHolder = (LoginPayOptionHolder) holder;
         // Both whole lists go to the holder, which indexes them by position itself.
         viewHolder.showLogin_Pay_AdapterHolder(position,price_text,price_explain);
@@ -58,7 +67,7 @@
         // price_text 为空时使用 price_explain
         List<String> currentList = price_text.size() > 0 ? price_text : price_explain;
         // For example, an empty price_text with a 3-item price_explain gives 3 rows, and two empty
-        // lists give 0. A null list throws NullPointerException here.
+        // lists give 0. Null lists never reach this point; the constructor already rejected them.
         return currentList.size();
     }
 
